The check of My characters only ever selects Zara and deletes her with a count of one. Nothing covers selecting several characters and deleting them together, although the delete button shows how many are selected. A screen that deletes only the first selected character, or one lying between two selected ones, would go unnoticed. Please also cover a multiple deletion: with three characters of mine, two that are not neighbours are selected and confirmed once. Exactly those two must be deleted on the server and leave the list. Everything checked for a single deletion must stay checked.

The present test writes Zara and Otto into server.state.bots as mine0 and mine1, opens the list, selects Zara and clicks the delete button whose label ends in " (1)". It then polls until mine0 is deleted and asserts that mine1 is not. With one selected character the count is always one, so a screen that handles only the first element of its selection passes just as well as a correct one. The label shows that the screen supports a selection of any size, and only the smallest size is exercised.

The useful new case has three characters with the outer two selected. Zara, Otto and Mila become mine0, mine1 and mine2, and Zara and Mila are chosen. Otto is created between them, so code that deletes the range from the first to the last selected character flags mine1 and is caught. Code that deletes only the first one leaves mine2 unflagged, and the poll never succeeds. Deleting both of two characters would be simpler, but it leaves no survivor to check in that same run.

The two scenarios share every step: sign in, seed the characters, open the list, enter edit mode, select, confirm and compare. A copied test body would repeat the lookup of the unlabelled edit button, which is the most delicate part of the file. I therefore turn the existing body into a private function, listAndDelete, that takes all names and the chosen ones. Both tests become single calls to it. The existing test keeps its name and passes Zara and Otto with Zara chosen, so it covers the same scenario as today.

The edit button lookup needs care once there are more rows. Today it accepts an unlabelled clickable whose top is above the text "Zara", and takes the right-most one. That limit is only safe if no other row above Zara contributes such a clickable. I do not know from the test whether the newest character comes first. If it does, and Mila's name sits at 200 while Zara's sits at 600, everything between those two heights is also a candidate at present.

I compute the limit from the top-most of all the names instead. In that example it becomes 200, and clickables lower down the list drop out whatever the order is. For two characters the new limit is never lower on the screen than the old one, so the candidates are the same or fewer. The top bar lies above every name, so its button remains among them. Computing the value once before the filter also avoids fetching all nodes again for each clickable that gets that far.

The count in the label follows from the size of the selection. For Zara alone the expected text still ends in " (1)", and for Zara and Mila it ends in " (2)". Clicking that exact label is itself a check, because a screen that registers only one of the two taps never offers " (2)". The wait for the delete tip and the tap on the dialog's own button stay as they are. The tip text is probably the same for several characters, but this still has to be checked against the resources.

On the server side I look up each character by its position in the name list, so Mila resolves to mine2. The poll waits until all chosen characters are flagged, which also works if the app sends one request per character. Only then is every remaining character asserted to be not deleted, with its name in the failure message. On the screen, none of the chosen names may remain in the texts, and each remaining name must still appear. For the first test this comes down to the same checks on mine0, mine1, Zara and Otto as now.

The screenshots need distinct names, because both tests would otherwise use my-characters-confirm and my-characters-after, and the later run would probably overwrite the earlier one. I pass a prefix to the shared function. The first test keeps my-characters, so its two screenshot names do not change, and the new test uses my-characters-several.

One assumption remains to be confirmed when the new test first runs. All three names have to be present on the screen at once, because each is awaited before edit mode is entered and a lazy list may leave out rows that do not fit. Two rows are already known to be expected together, and a third probably fits as well. The comments that speak of two characters, of mine0 alone and of a count of one also have to change, since they describe only the first scenario.

@@ -1,9 +1,9 @@
 /*
- * Signs in and then writes two characters, Zara and Otto, straight into the server's bot map with
+ * Signs in and then writes two or three characters straight into the server's bot map with
  * the user as their creator. The test opens My characters from the Mine tab and enters edit mode
- * through an unlabelled top-bar button. It selects Zara, deletes it with a count of one and
- * confirms with the dialog's delete button. The server must then mark only mine0 deleted, and the
- * list must drop Zara while keeping Otto.
+ * through an unlabelled top-bar button. It selects Zara, or Zara and Mila, deletes by count and
+ * confirms with the dialog's delete button. The server must then mark only those deleted, and the
+ * list must drop them while keeping Otto.
  */
 package com.norlenex.ai.settings
 
@@ -22,18 +22,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Mine -> My characters lists the characters the user made, and one can be deleted. */
+/** Mine -> My characters lists the characters the user made, and one or several can be deleted. */
 @RunWith(RobolectricTestRunner::class)
 class ManageMyCharactersTest {
     @Test
-    fun aCharacterOfMineIsListedAndDeleted(): Unit = StandInServer().start().use { server ->
+    fun aCharacterOfMineIsListedAndDeleted(): Unit =
+        listAndDelete(names = listOf("Zara", "Otto"), chosen = listOf("Zara"), shots = "my-characters")
+
+    // Otto is created between the two selected ones, so deleting a whole range is noticed.
+    @Test
+    fun severalCharactersOfMineAreDeletedTogether(): Unit =
+        listAndDelete(names = listOf("Zara", "Otto", "Mila"), chosen = listOf("Zara", "Mila"), shots = "my-characters-several")
+
+    /** Makes one character per name and deletes the [chosen] ones at once; [shots] starts the screenshot names. */
+    private fun listAndDelete(names: List<String>, chosen: List<String>, shots: String): Unit = StandInServer().start().use { server ->
         with(AppDriver(server)) {
             val main = signIn()
             // single holds because signIn made the only user, and it fails if there is any other.
             val me = server.state.users.values.single()
-            // The ids mine0 and mine1 come from the index. Each order takes a new value from
-            // nextId, so the two characters get distinct positions.
-            listOf("Zara", "Otto").forEachIndexed { i, name ->
+            // The ids mine0, mine1 and so on come from the index. Each order takes a new value
+            // from nextId, so the characters get distinct positions.
+            names.forEachIndexed { i, name ->
                 val c = Character("mine$i", name, BotGender.FEMALE, 24, listOf("1"), listOf("Calm"), "$name, made by me.", "Hi, I'm $name.",
                     creatorId = me.id, order = server.state.nextId())
                 server.state.bots[c.id] = c
@@ -42,40 +51,43 @@
             click(main, app.getString(R.string.user_characters))
             val mine = follow(main)
             assertTrue(mine is MyCharactersActivity)
-            await(mine, "Zara")
-            await(mine, "Otto")
+            names.forEach { await(mine, it) }
+            // the top bar lies above the top-most name, whichever character that is
+            val listTop = nodes(mine, own = true).filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in names } }
+                .minOf { it.boundsInRoot.top }
             // the edit action of the top bar: the right-most clickable without text up there (the back arrow is at the left)
             val edit = nodes(mine, own = true).filter { n ->
                 n.config.getOrNull(SemanticsActions.OnClick) != null &&
                     n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
                     n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty() &&
                     n.children.all { c -> c.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() } &&
-                    n.boundsInRoot.top < nodes(mine, own = true).first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Zara" } }.boundsInRoot.top
+                    n.boundsInRoot.top < listTop
             }.maxBy { it.boundsInRoot.left }
             tap(edit)
-            click(mine, "Zara")
-            // The delete button's label carries the number of selected characters, one here, in
-            // parentheses.
-            click(mine, app.getString(R.string.user_character_delete_confirm) + " (1)")
+            chosen.forEach { click(mine, it) }
+            // The delete button's label carries the number of selected characters in parentheses.
+            click(mine, app.getString(R.string.user_character_delete_confirm) + " (${chosen.size})")
             // the confirm dialog, if it shows, is confirmed with its own delete button
             idle(500)
-            screenshot(mine, "my-characters-confirm")
+            screenshot(mine, "$shots-confirm")
             println("mine: ${texts(mine)}")
             // The delete tip text marks the confirm dialog as shown before its button is looked
             // for.
             await(mine, app.getString(R.string.user_character_delete_tip))
-            // the dialog's own button (the screen's button reads "Delete (1)")
+            // the dialog's own button (the screen's button also carries the count, as in "Delete (1)")
             tap(nodes(mine).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.common_delete_action) } })
             idle(1000)
-            screenshot(mine, "my-characters-after")
-            // Only the selected character may go, so mine0 must be flagged deleted while mine1
-            // stays as it was.
-            pollUntil("the server deleted it") { server.state.bots.getValue("mine0").deleted }
-            assertFalse(server.state.bots.getValue("mine1").deleted)
+            screenshot(mine, "$shots-after")
+            // Only the selected characters may go, so they must be flagged deleted while the
+            // others stay as they were.
+            val kept = names - chosen
+            fun deleted(name: String) = server.state.bots.getValue("mine${names.indexOf(name)}").deleted
+            pollUntil("the server deleted $chosen") { chosen.all { deleted(it) } }
+            kept.forEach { assertFalse("$it was not selected", deleted(it)) }
             // The list is polled because it refreshes after the server's answer, not at the moment
             // of the tap.
-            pollUntil("Zara gone from the list") { texts(mine).none { it == "Zara" } }
-            await(mine, "Otto")
+            pollUntil("$chosen gone from the list") { texts(mine).none { it in chosen } }
+            kept.forEach { await(mine, it) }
         }
     }
 }
